The conversion that turns fetched fire areas into the grouped display list spells out the same steps twice, once for rank 1 and once for rank 2: make a title row, pick the areas of that rank, sort them, append them. A change to how a group is built has to be made in both places, and missing one would make the two groups behave differently on screen. Please have the grouping steps written only once, and tidy the rank filtering along the way. The resulting rows, their order and the title texts must stay exactly as they are.

The conversion builds its result in two stretches that are the same apart from two values. Each creates a KeyPartFireArea, sets its area text, marks it with setTitleItem(true) and adds it to result. Each then calls getAreaListByRank, sorts what comes back with a new KeyPartAreaComparator and appends it. Only the title text and the rank number differ: "一级动火区域" goes with 1 and "二级动火区域" with 2.

The cost shows when a group has to change. Someone who sets another property on the title row, or picks another ordering, has to remember both stretches. The numbered names title2, list1 and list2 make it easy to sort or append the wrong list when copying. Nothing is wrong in the output today, so this is purely about having one place that says what a group is.

I move the whole sequence into one private method, appendRankGroup, which takes the result list, the source list, the title text and the rank. The conversion then reads as two calls, first rank 1 and then rank 2. The comment with the worked example stays in the conversion, just above those calls, because it describes the combined result and not a single group.

A smaller step would be to share only the creation of the title row. That would leave the filter, sort and append sequence duplicated, which is the half where a mistake is more likely to go unnoticed. A loop over ranks with a table of titles would be the larger step, but for two fixed groups it adds a structure that the reader has to decode. Two explicit calls keep each text beside its rank, and the order of the groups is the order of the calls.

Having the helper append to the list it is given, instead of returning a group of its own, also avoids an intermediate list that the conversion would only copy. The sort still works on the list that getAreaListByRank returns, which is newly created there, so the order of the caller's list is untouched. In the same filter the null check and the rank check are nested with nothing between them, so I join them into one condition. The short-circuit && keeps getRank() from being called on a null entry, exactly as the nesting does.

Take the input from the comment: rank 2 order 3, rank 1 order 5, null, rank 1 order 2, rank 3 order 1. The present lines add the first title, filter to orders 5 and 2, sort them to 2 and 5, add the second title, then add order 3. The new lines give the same five rows: the first call contributes the first title, order 2 and order 5, and the second call contributes the second title and order 3. The null entry fails the first half of the joined condition, and the rank 3 area matches neither call.

For an empty source list, both filters return nothing, so sorting and appending do nothing and only the two title rows remain. That holds now and afterwards, because the title is added before the filtering and without regard to whether any areas match. It is the detail I would most easily lose by tidying too far, for instance by skipping a group with no areas, so the helper has no such check. Areas that compare as equal also keep their incoming order, since Collections.sort is stable and is still the call used.

The class is constructed through injection with the service manager, and a new private method does not affect that. A test should pin down the mixed input above, checking the row order, both title texts and the title flag on exactly those two rows. A second case should pass an empty list and expect two titles. A third should check that the list passed in keeps its original order after the call.

@@ -46,26 +46,28 @@
             list = new ArrayList<>();
         }
         List<KeyPartFireArea> result = new ArrayList<>();
-        KeyPartFireArea title = new KeyPartFireArea();
-        title.setArea("一级动火区域");
-        title.setTitleItem(true);
-        result.add(title);
         // Example: input [rank 2 order 3, rank 1 order 5, null, rank 1 order 2, rank 3 order 1]
         // gives [title 1, rank 1 order 2, rank 1 order 5, title 2, rank 2 order 3]. The null entry
         // is skipped and rank 3 is dropped.
-        List<KeyPartFireArea> list1 = getAreaListByRank(list, 1);
-        Collections.sort(list1, new KeyPartAreaComparator());
+        appendRankGroup(result, list, "一级动火区域", 1);
+        appendRankGroup(result, list, "二级动火区域", 2);
+        return result;
+    }
 
-        result.addAll(list1);
+    /**
+     * 追加一个等级分组：先标题行，再排序后的区域
+     */
+    private void appendRankGroup(List<KeyPartFireArea> result, List<KeyPartFireArea> list,
+                                 String titleText, int rank) {
+        // The title row is added even when no area has this rank.
+        KeyPartFireArea title = new KeyPartFireArea();
+        title.setArea(titleText);
+        title.setTitleItem(true);
+        result.add(title);
 
-        KeyPartFireArea title2 = new KeyPartFireArea();
-        title2.setArea("二级动火区域");
-        title2.setTitleItem(true);
-        result.add(title2);
-        List<KeyPartFireArea> list2 = getAreaListByRank(list, 2);
-        Collections.sort(list2, new KeyPartAreaComparator());
-        result.addAll(list2);
-        return result;
+        List<KeyPartFireArea> areas = getAreaListByRank(list, rank);
+        Collections.sort(areas, new KeyPartAreaComparator());
+        result.addAll(areas);
     }
 
     /**
@@ -75,10 +77,8 @@
         // Returns a new list, so sorting it leaves the caller's list in its original order.
         List<KeyPartFireArea> result = new ArrayList<>();
         for (KeyPartFireArea vo : list) {
-            if (vo != null) {
-                if (vo.getRank() == rank) {
-                    result.add(vo);
-                }
+            if (vo != null && vo.getRank() == rank) {
+                result.add(vo);
             }
         }
         return result;
